The test base repeats itself: starting the app and restarting it each set up the activity and wait their own way, and tap and long press each carry their own failure check. A change to start-up or to the "nothing shows" failure then has to be made twice, and the copies can drift apart. One shared path for each is wanted, with tests behaving exactly as they do now.

The base class has two pairs of near-copies. `startApp` ends by calling `HostDriver.start()`, storing the controller, reading `a` from it and settling 300 ms. `restart` destroys the old controller and then repeats those same three lines. Separately, `tap` and `longPress` are identical except for the boolean passed to `HostDriver.tap`. Each has the same `AssertionError("nothing shows " + text)` and the same `settle(300)`.

The risk is in the duplicated lines themselves. Suppose someone lengthens the start-up settle, or reads more state from the new activity. If they touch only `startApp`, the tests that call `restart()` (the cloud and start tests do) silently run against a differently prepared activity. The same goes for the press helpers: a changed failure message or wait would apply to only one kind of press.

I want a private `launch()` that both `startApp` and `restart` call after their own specific work: setting the `energy.server` property, or tearing down the old controller. I also want a private `press(text, longPress)` that `tap` and `longPress` delegate to. I keep both private so subclasses cannot collide with or override them. `tap`, `longPress` and `restart` keep their names and signatures, because the test classes call them directly. I considered folding `restart` into `startApp` with a flag, but the `@Before` method also starts the server and sets the property. Mixing the two lifecycles would make things murkier, not simpler. The comment about stale references stays in `restart`, and the comment about the false result moves into `press`, where the check now lives.

Behaviour must not change. Today `tap("关于")` calls `HostDriver.tap(a, "关于", false)`, throws "nothing shows 关于" if that returns false, and otherwise settles 300 ms. After the change it goes through `press("关于", false)` with exactly those steps. `longPress("12.0 km")` still passes `true`. `restart()` followed by `settle(1000)` still destroys the old activity, starts a new one, rereads `a` and settles 300 ms before the caller's 1000. The existing suites exercise every one of these paths, so they remain the check.

@@ -31,9 +31,7 @@
     public void startApp() throws Exception {
         server = new StandInServer(0);
         System.setProperty("energy.server", server.url());
-        controller = HostDriver.start();
-        a = controller.get();
-        settle(300);
+        launch();
     }
 
     @After
@@ -45,6 +43,11 @@
         // The old activity is paused, stopped and destroyed before a new one starts, so references
         // taken from the old a are stale afterwards.
         controller.pause().stop().destroy();
+        launch();
+    }
+
+    /** Starts a fresh MainActivity, reads a from it and lets its first posted work run. */
+    private void launch() {
         controller = HostDriver.start();
         a = controller.get();
         settle(300);
@@ -55,14 +58,17 @@
     }
 
     void tap(String text) {
-        // A false result means no view shows the text, so the test fails here instead of at a
-        // later assertion.
-        if (!HostDriver.tap(a, text, false)) throw new AssertionError("nothing shows " + text);
-        settle(300);
+        press(text, false);
     }
 
     void longPress(String text) {
-        if (!HostDriver.tap(a, text, true)) throw new AssertionError("nothing shows " + text);
+        press(text, true);
+    }
+
+    private void press(String text, boolean longPress) {
+        // A false result means no view shows the text, so the test fails here instead of at a
+        // later assertion.
+        if (!HostDriver.tap(a, text, longPress)) throw new AssertionError("nothing shows " + text);
         settle(300);
     }
 
